The download tests mostly believe what the queue says about itself. Nothing checks that the local server was asked only for the files it should be, that waiting or cancelled items stay off the network, or that a finished file really holds the expected audio and video. The 404 check can even be satisfied by the test's own URL. I want the suite to confirm these things independently of the queue's reports, and to cover a failure in the middle of the queue and a queue cancelled entirely. Otherwise a queue that misreports its work passes.

The local server answers every request and forgets it. It picks between a 404 and the clip by looking at the path, and no record of the path survives the handler. So when a test claims that one item ran after another, or that a cancelled item never started, the evidence is the status map and the events that the queue itself sends. If the queue opened a connection for an item while still calling it enfileirado, the present assertions would stay green.

The files have the same weakness. The video test checks that the path is a file and that it reached the media scanner. The audio test checks only that the path text ends with the id and .mp3. An empty file, or a video merely renamed to .mp3, would satisfy that audio assertion. Since soAudio exists to produce audio, the contents are the part worth testing.

The 404 test has a subtler gap. It asserts that the stored error contains 404, but the item is named 404 and its URL path starts with the same digits. Take a suffix of 123 and an error reading "cannot open /404123.mp4: connection refused". The present check finds 404 in the path and passes, although no HTTP status was ever received. With 404123 cut out first, what remains is "cannot open /.mp4: connection refused", and the check fails as it should. An error such as "404123: HTTP Error 404: Not Found" still passes, because the status survives the cut.

For the network side, I have the server note each path before it answers. The handlers run on a cached thread pool while the test thread reads, so the list has to be safe for both; CopyOnWriteArrayList is enough for the handful of requests here. Noting the path first means that a 404 is recorded too, and so is a response whose writing fails later because the client dropped.

I do not want to assert an exact number of requests. The downloader probably probes a URL before fetching it, and that count belongs to the tool. So the helper reads this test's paths in order of arrival, turns them back into the names given to baixar, and counts repeats in a row once. With suffix 900, the paths /lento1900.mp4, /lento1900.mp4 and /rapido2900.mp4 become lento1, rapido2. If two downloads overlapped and the paths came as lento1, rapido2, lento1, all three names would remain and the comparison would fail.

Counting connections open at the same moment was the other option. It is tempting, but one item may leave its first response half read while it opens the next, and the slow path keeps writing with a pause after each chunk. A peak of two would then be normal for a single item. Order of arrival by name does not suffer from that, and it is easier to read when it fails.

The list is shared by the whole class, so it has to be filtered by the per-test suffix. That keeps a late request from an earlier test out of a later test's result, and it needs no clearing between tests, which would only open a race with a handler that is still running.

For the files, I ask ffmpeg, which the class already needs to build its clip. Run with an input and no output, it prints the input's streams and exits with an error, so I read its text and ignore the exit code. The kinds come back sorted: the clip gives Audio and Video, and a proper mp3 gives just Audio. Comparing bytes with the served clip would be stricter, but it would break as soon as the downloader remuxes or writes a tag, which is legitimate.

The clip itself deserves the same check. Today the result of the ffmpeg run is dropped and the bytes are read straight away. The temporary file exists before ffmpeg runs, so a failed run can leave an empty clip that every test then downloads. Checking its streams before reading it makes a broken setup fail at once, in the setup, and it gives meaning to later comparisons against Audio and Video.

In the existing cases I only add or tighten. The audio check becomes equality on the file name plus the stream list, which covers everything the suffix check did. The failure message still prints the whole item. The two queue items that share one URL are now each confirmed to have a file of their own with both streams. The cancel test also states that the server saw lento and then proximo, which leaves no room for nafila.

A new case uses a slow first item followed by two quick ones. Once the slow one reports progress, the server must have been asked only for lento1. At the end it must show lento1, rapido2, rapido3, in that order. The slow path matters here: with a quick clip, the first item could be over before the assertion ran, and the intermediate check would prove little or fail by accident. Letting a slow item finish costs a few seconds, well within the helper's limit of 60.

Another case cancels everything. The waiting items are cancelled before the running one, because the other order would let the queue start a waiting item in between, and that would be correct behaviour. All three must end as cancelado, and the server must know only lento. Since the wait also requires the wake lock to be released, this covers a queue that empties through cancellation alone.

The last case puts a good item behind a failing one. The present 404 test runs a single item with its event sink closed, so it shows neither the events of a failure nor what happens next in the queue. The new case expects enfileirado, baixando, erro for the first and enfileirado, baixando, concluido for the second, with a valid file at the end. I infer that the queue moves on after an error, because it already does so after a cancellation; running the case has to confirm that.

Waiting for progress and cancelling by id now happen in more than one test, so both get a small helper. The remark that an event with eta means the download is running moves to the first of them. One limit remains in the 404 check: a free port whose digits contain 404 could still appear in an unrelated error. That is rare, and the request list would still show whether the server was reached, so I leave it.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and calls its channel handlers as Dart would, against a
  * local HTTP server serving a one-second ffmpeg clip. Tests enqueue through chamar, poll filaAtual
  * and the collected events with esperar, then check files, notifications, the wake lock and the
- * service. The queue is a shared singleton, so ids carry a per-test suffix, and esperarFim also
- * waits for the wake lock to be released.
+ * service. What the queue reports is also checked from outside: the server keeps every path it is
+ * asked for, and ffmpeg lists the streams of finished files. The queue is a shared singleton, so
+ * ids carry a per-test suffix, and esperarFim also waits for the wake lock to be released.
  */
 package com.evvabex.baixador_yt
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.*
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.*
 import org.junit.Assert.*
@@ -31,11 +33,30 @@
          */
         private lateinit var servidor: HttpServer
 
+        /**
+         * Every path asked of the server, in order of arrival. The handler threads write it while
+         * the tests read it, and it is shared by the whole class, so read it by suffix.
+         */
+        private val pedidos = CopyOnWriteArrayList<String>()
+
+        /**
+         * The kinds of stream ffmpeg finds in the file, sorted. Without an output file, ffmpeg
+         * lists the input's streams and exits with an error, so the exit code is ignored.
+         */
+        private fun fluxos(arquivo: File): List<String> {
+            val processo = ProcessBuilder("ffmpeg", "-hide_banner", "-i", arquivo.path).redirectErrorStream(true).start()
+            val saida = processo.inputStream.bufferedReader().readText()
+            processo.waitFor()
+            return Regex("""Stream #\S+: (\w+):""").findAll(saida).map { it.groupValues[1] }.sorted().toList()
+        }
+
         @BeforeClass @JvmStatic
         fun servir() {
             val f = File.createTempFile("midia", ".mp4")
             ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=64x48:r=5", "-f", "lavfi",
                 "-i", "sine", "-t", "1", f.path).start().waitFor()
+            // A failed ffmpeg run would leave an empty clip and make every test fail obscurely.
+            assertEquals("clipe de teste", listOf("Audio", "Video"), fluxos(f))
             val midia = f.readBytes()
             servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             servidor.executor = Executors.newCachedThreadPool()
@@ -43,6 +64,8 @@
             // 1024-byte writes, with a 300 ms pause after each when the path contains lento.
             // runCatching swallows a write that fails if the client drops, so close still runs.
             servidor.createContext("/") { ex ->
+                // Noted before the answer, so failed and interrupted requests count too.
+                pedidos += ex.requestURI.path
                 if (ex.requestURI.path.startsWith("/404")) ex.sendResponseHeaders(404, -1)
                 else runCatching {
                     ex.responseHeaders["Content-Type"] = "video/mp4"
@@ -99,6 +122,27 @@
     private fun tarefa(id: String) = (chamar("filaAtual") as List<*>).map { it as Map<*, *> }.single { it["id"] == id }
 
     /**
+     * What this test made the server receive, as the arquivo names given to baixar. One download
+     * may ask for its file more than once, so repeats in a row count once; a name that comes back
+     * after another one means that two downloads overlapped.
+     */
+    private fun pedidosSeguidos(): List<String> {
+        val fim = "$sufixo.mp4"
+        val nomes = pedidos.filter { it.endsWith(fim) }.map { it.removePrefix("/").removeSuffix(fim) }
+        return nomes.filterIndexed { i, nome -> i == 0 || nome != nomes[i - 1] }
+    }
+
+    /**
+     * The finished item's file is named after its id and holds exactly the expected streams, given
+     * in alphabetical order.
+     */
+    private fun conferirArquivo(id: String, extensao: String, vararg esperados: String) {
+        val arquivo = File(tarefa(id)["caminho"].toString())
+        assertEquals(tarefa(id).toString(), "$id.$extensao", arquivo.name)
+        assertEquals(arquivo.path, esperados.toList(), fluxos(arquivo))
+    }
+
+    /**
      * Reads the queue's private static wakeLock by reflection; get(null) works only because the
      * field is static.
      */
@@ -127,6 +171,13 @@
      * appearance.
      */
     private fun status(id: String) = eventos.filter { it["id"] == id }.map { it["status"] }.distinct()
+
+    private fun cancelar(id: String) = chamar("cancelar", mapOf("id" to id))
+
+    /**
+     * An event with eta means yt-dlp is already reporting progress, so the download is running.
+     */
+    private fun esperarProgresso(id: String) = esperar { eventos.any { it["id"] == id && "eta" in it } }
 
     @Test
     fun abreComOManifestoEOsCanais() {
@@ -145,6 +196,8 @@
         val pasta = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BaixaTube")
         assertEquals(File(pasta, "$id.mp4"), File(caminho))
         assertTrue(File(caminho).isFile && caminho in ShadowMediaScannerConnection.getSavedPaths())
+        conferirArquivo(id, "mp4", "Audio", "Video")
+        assertEquals(listOf("video"), pedidosSeguidos())
         assertEquals(listOf("enfileirado", "baixando", "concluido"), status(id))
         assertTrue(eventos.any { it["id"] == id && it["eta"] is Long && it["progresso"] as Double > 0 })
         // 731 is also the foreground notification id checked in the last test.
@@ -158,7 +211,8 @@
     fun baixaSoOAudioEmMp3() {
         val id = baixar("audio", soAudio = true)
         esperarFim(id)
-        assertTrue(tarefa(id).toString(), tarefa(id)["caminho"].toString().endsWith("$id.mp3"))
+        // The served clip has both streams, so a renamed video would show up here.
+        conferirArquivo(id, "mp3", "Audio")
     }
 
     @Test
@@ -171,6 +225,8 @@
         val ordem = eventos.map { it["id"] to it["status"] }
         assertTrue(ordem.indexOf(a to "concluido") < ordem.indexOf(b to "baixando"))
         assertTrue((b to "concluido") in ordem)
+        // Both items share one URL, yet each must end with a file of its own.
+        listOf(a, b).forEach { conferirArquivo(it, "mp4", "Audio", "Video") }
         assertEquals(BaixadorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
@@ -181,19 +237,43 @@
         val rodando = baixar("lento")
         val naFila = baixar("nafila")
         val proximo = baixar("proximo")
-        chamar("cancelar", mapOf("id" to naFila))
+        cancelar(naFila)
         assertEquals("cancelado", tarefa(naFila)["status"])
         val antes = chamar("filaAtual")
-        chamar("cancelar", mapOf("id" to "desconhecido"))
+        cancelar("desconhecido")
         assertEquals(antes, chamar("filaAtual"))
-        // An event with eta means yt-dlp is already reporting progress, so the cancel hits a
-        // running download.
-        esperar { eventos.any { it["id"] == rodando && "eta" in it } }
-        chamar("cancelar", mapOf("id" to rodando))
+        esperarProgresso(rodando)
+        cancelar(rodando)
         esperarFim(rodando, naFila, proximo)
         assertEquals(listOf("cancelado", "cancelado", "concluido"), listOf(rodando, naFila, proximo).map { tarefa(it)["status"] })
         // The item cancelled while still queued never reported baixando.
         assertEquals(listOf("enfileirado", "cancelado"), status(naFila))
+        // Nor did it reach the server.
+        assertEquals(listOf("lento", "proximo"), pedidosSeguidos())
+    }
+
+    @Test
+    fun filaTodaCanceladaNaoPedeMaisNada() {
+        val rodando = baixar("lento")
+        val esperando = listOf("espera1", "espera2").map { baixar(it) }
+        esperarProgresso(rodando)
+        // The waiting items go first, so nothing is left to start when the running one stops.
+        esperando.forEach { cancelar(it) }
+        cancelar(rodando)
+        esperarFim(rodando, *esperando.toTypedArray())
+        assertEquals(List(3) { "cancelado" }, (esperando + rodando).map { tarefa(it)["status"] })
+        assertEquals(listOf("lento"), pedidosSeguidos())
+    }
+
+    @Test
+    fun servidorSoVeUmArquivoPorVez() {
+        val ids = listOf("lento1", "rapido2", "rapido3").map { baixar(it) }
+        // The slow clip holds the queue, so the other two must not have reached the server yet.
+        esperarProgresso(ids[0])
+        assertEquals(listOf("lento1"), pedidosSeguidos())
+        esperarFim(*ids.toTypedArray())
+        assertEquals(listOf("lento1", "rapido2", "rapido3"), pedidosSeguidos())
+        ids.forEach { conferirArquivo(it, "mp4", "Audio", "Video") }
     }
 
     @Test
@@ -204,9 +284,23 @@
         val id = baixar("404")
         esperarFim(id)
         assertEquals("erro", tarefa(id)["status"])
-        // The stored error must mention the HTTP 404.
-        assertTrue("404" in tarefa(id)["erro"] as String)
+        // The URL starts with 404 too, so its name is cut out: what is left of the stored error
+        // must still mention the HTTP 404.
+        val erro = tarefa(id)["erro"] as String
+        assertTrue(erro, "404" in erro.replace("404$sufixo", ""))
+        assertEquals(listOf("404"), pedidosSeguidos())
         assertEquals(emptyList<Map<*, *>>(), eventos)
+    }
+
+    @Test
+    fun falhaNaoPrendeAFila() {
+        val falha = baixar("404")
+        val depois = baixar("depois")
+        esperarFim(falha, depois)
+        assertEquals(listOf("enfileirado", "baixando", "erro"), status(falha))
+        assertEquals(listOf("enfileirado", "baixando", "concluido"), status(depois))
+        assertEquals(listOf("404", "depois"), pedidosSeguidos())
+        conferirArquivo(depois, "mp4", "Audio", "Video")
     }
 
     @Test
